When a pending registration has failures in more than one group of fields, the applicant can only reach the correction screen for the first group. If the email and the last name have both failed, the update button always leads to the contact correction, and the wrong last name cannot be reached from this page. Let the applicant tap the value of any field that failed verification and land on the screen where that field is corrected, whatever else has failed. Values that passed must not react to taps, and the update button must keep its present order.

The pending page knows exactly which fields failed, because dataToView reads the error keys and decides each info icon from them. It uses that knowledge only for display, though. When it comes to correcting something, openErrorPage looks at the same string and picks a single destination, testing contact keys first, then names, then the official fields. The finer information is thrown away at the moment it would be most useful to the applicant.

The cause is the if/else chain in openErrorPage. It is a priority list, which is reasonable for one button, but a later group is unreachable for as long as an earlier one is still failing. Someone who sees the last name flagged next to a failed email has no way from this page to say which of the two they want to fix.

I want the choice to come from the value itself: a tap on a flagged value opens the screen for that value. Reordering the chain would only move the problem to another group. Redirecting the info icons would take away the explanation that execute already offers by handing every clicked view to showInfoDialog. The values are free for this, since dataToView gives them no click behaviour at present, and the page already marks failures, so the tap target sits beside an existing hint.

For routing I keep one place that knows the destinations. The present chain mixes two questions: which group wins, and which screen serves a group. I separate them, so that openErrorPage still answers the first with the same tests in the same order, and a helper taking a field's view id answers the second. The button passes one representative id per group, email_id, first_name or userId, and a tapped value passes its own. The bundle with storeDetails and the header text moves with the navigation, so both routes hand the wizards the same arguments.

Take error keys containing "emailID" and "lastName". Under the present lines the first test matches and ERSLoginActivity starts, so the personal wizard is never offered. Under the new lines the update button does the same, because it resolves to email_id, while a tap on the last name arrives as last_name and opens ERSRegPersonalInfoWizardFragment with the registration in its bundle. A tap on the email still starts ERSLoginActivity.

With keys containing only "timecard", the button reaches ERSRegOfficialInfoWizardFragment today through the third test, and it still does, now by way of userId. Tapping the timecard value reaches the same fragment. The first name, email and the other values are not clickable in that case, so touching them does nothing.

That last point needs some care on Android. Calling setOnClickListener marks a view clickable even when the listener passed is null, so clearing the listener alone would leave a passed field announcing itself as clickable to a screen reader. The helper therefore sets the listener first and the clickable state afterwards, both from the same flag. It also sets them in both directions, so if dataToView runs again with different keys, a value that is no longer flagged stops reacting.

In execute, the new branch is the final else, so it also receives ids that are not values, such as the info icons. The routing helper matches only the seven value ids and otherwise does nothing, and the view still goes on to showInfoDialog afterwards, so the icons keep their explanation. The middle name stays out of it, because none of the tests in openErrorPage mentions a key for it and there is no screen to pick on its behalf. A flagged value that is blank may offer little to tap, and there the update button remains the way in.

The callers are not affected. ERSRegistrationActivity and ERSRegOfficialInfoWizardFragment both create this fragment with the no-argument constructor, which stays as it is, and the official wizard moves on to this page through updateFragment. One thing still has to be checked: whether the personal and official wizards are happy to be opened while a contact failure is outstanding. They receive the same bundle as before, so they probably are, but the present order never sends anyone there in that state. Two comments also need to follow the behaviour, the class summary and the remark that the early return skips only the icon toggling.

A test should pin the combined case first: with both an email and a last name failure, the update button starts ERSLoginActivity and a tap on the last name opens the personal wizard. It should then cover one value from each group, confirm that an unflagged value reports itself as not clickable, and confirm that an info icon still brings up its dialog without navigating. A second pass through dataToView with fewer keys would cover the reset of a value that was flagged before.

@@ -2,8 +2,9 @@
  * Shows a submitted registration that is still pending, using the `BNEUserRegistration` passed
  * under "storeDetails", and points out the fields that failed verification. `dataToView` fills the
  * views through `loadData`, then shows or hides each field's info icon by testing the error-key
- * string. `execute` sends a click to the error-correction route, the help screen or the share
- * chooser, and then always hands the view to `showInfoDialog`. The static `tempEmailID` is written
+ * string, and makes each flagged value tappable. `execute` sends a click to the error-correction
+ * route, to the correction screen of one tapped value, to the help screen or to the share chooser,
+ * and then always hands the view to `showInfoDialog`. The static `tempEmailID` is written
  * whenever data loads, so it keeps its value after this fragment is gone.
  */
 package com.ralrotix.foundation.ui.fragment;
@@ -97,7 +98,7 @@
     protected void dataToView() {
         loadData();
         // `loadData` has already made its own emptiness check, so this return only skips the icon
-        // toggling below.
+        // toggling and the tap handling below.
         if(isEmpty(tempUsrDetail))
             return;
         // The keys come back as one string and each icon is decided by a substring test. For
@@ -109,6 +110,23 @@
         timecardInfoIcon.setVisibility(errorKeys.contains("timecard")?View.VISIBLE:View.GONE);
         empIDInfoIcon.setVisibility(errorKeys.contains("empID")?View.VISIBLE:View.GONE);
         userIDInfoIcon.setVisibility(errorKeys.contains("userID")?View.VISIBLE:View.GONE);
+        // The same keys decide which values can be tapped to open their own correction screen.
+        setCorrectable(emailID, errorKeys.contains("emailID"));
+        setCorrectable(mobileNumber, errorKeys.contains("mobileNumber"));
+        setCorrectable(firstName, errorKeys.contains("firstName"));
+        setCorrectable(lastName, errorKeys.contains("lastName"));
+        setCorrectable(userID, errorKeys.contains("userID"));
+        setCorrectable(employeeId, errorKeys.contains("empID"));
+        setCorrectable(timecard, errorKeys.contains("timecard"));
+    }
+
+    /**
+     * Makes a value react to taps only while its field is flagged. `setOnClickListener` turns the
+     * view clickable even for a null listener, so the clickable state has to be set after it.
+     */
+    private void setCorrectable(FNTextView valueView, boolean flagged) {
+        valueView.setOnClickListener(flagged ? this : null);
+        valueView.setClickable(flagged);
     }
 
     @Override
@@ -128,6 +146,8 @@
         }
         else if(v.getId() == R.id.share_layout)
             shareRegistrationRequest();
+        else
+            openErrorPageFor(v.getId());
         showInfoDialog(v);
     }
 
@@ -178,16 +198,30 @@
         // and "firstName" start `ERSLoginActivity` rather than the personal-info wizard. If no
         // listed key matches, the click does nothing.
         String errorKeys =  tempUsrDetail.failureKeys.getErrorKeys();
+        // One field id stands for its whole group, since the group shares a correction screen.
+        if(errorKeys.contains("emailID")  || errorKeys.contains("mobileNumber"))
+            openErrorPageFor(R.id.email_id);
+        else if(errorKeys.contains("firstName")  || errorKeys.contains("lastName"))
+            openErrorPageFor(R.id.first_name);
+        else if(errorKeys.contains("userID")  || errorKeys.contains("empID") || errorKeys.contains("timecard") )
+            openErrorPageFor(R.id.userId);
+    }
+
+    /**
+     * Opens the screen where the field shown by the given view id is corrected, whatever else has
+     * failed. Ids that do not belong to a correctable value are ignored.
+     */
+    private void openErrorPageFor(int fieldId) {
         Bundle bundle = new Bundle();
         // The bundle carries the same registration under "storeDetails" so the wizard fragments
         // can prefill it; the activity intent carries no extras.
         bundle.putParcelable("storeDetails",tempUsrDetail);
         bundle.putString("headerTxt" , FNStringUtil.getStringForID(R.string.registration_detail));
-        if(errorKeys.contains("emailID")  || errorKeys.contains("mobileNumber"))
+        if(fieldId == R.id.email_id || fieldId == R.id.contact)
             startActivity(new Intent(getHostActivity(), ERSLoginActivity.class));
-        else if(errorKeys.contains("firstName")  || errorKeys.contains("lastName"))
+        else if(fieldId == R.id.first_name || fieldId == R.id.last_name)
             getHostActivity().updateFragment(new ERSRegPersonalInfoWizardFragment(),bundle, true);
-        else if(errorKeys.contains("userID")  || errorKeys.contains("empID") || errorKeys.contains("timecard") )
+        else if(fieldId == R.id.userId || fieldId == R.id.employee_id || fieldId == R.id.timecard)
             getHostActivity().updateFragment(new ERSRegOfficialInfoWizardFragment(),bundle,true);
     }
 
